UpdatePackage carries a version code and a version name, but it cannot say whether it is newer than the build that is already installed. Any caller that has to decide whether to offer an update must write its own comparison. A plain string comparison of names gets cases like "2.10.0" against "2.9" wrong.

The package should be able to order itself against an installed build, and packages should be sortable with the newest first. The version code should decide first. Version names should settle ties by numeric value, not text order.

Equality, hashing and the existing constructor must not change.

Today the class holds nine immutable fields, including `version` as a String and `versionCode` as a long. It also overrides `equals`, `hashCode` and `toString`. Nothing relates one package's version to another build's version. The header comment describes identity and notes the absent format checks, and it says nothing about ordering. So whoever receives an `UpdatePackage` and has to judge whether it is actually an upgrade must pull out the two fields and compare them by hand. A hand comparison of the name is easy to get wrong, because `String.compareTo` works character by character.

Here is a concrete case. An installed name of "2.9" and an offered name of "2.10.0" compare by text at the third character, '1' against '9'. That makes the offer look older. The same text order treats "1.2" and "1.2.0" as different, and it treats "1.01" and "1.1" as different. Logic that depends on this would either ignore real updates or keep offering the same one. The version code is the reliable signal, but when two builds share a code, only the name can tell them apart.

I want the ordering to live on the value itself. I will add a method that takes the installed version code and name and returns a negative, zero or positive int. I will add a boolean shortcut on top of it for the usual question, "is this newer". I will also add a static comparator that sorts packages newest first. It is built on the same method, so there is a single definition of "newer". The comparator calls `second.compareVersionTo(first.versionCode, first.version)`. A positive result means the second package is newer, so it sorts ahead of the first, which is what newest first needs.

The code suggests one alternative: making the class `Comparable<UpdatePackage>`. I reject it. Two packages with the same code and name but different URLs or hashes would compare as zero while `equals` says they differ. That inconsistency breaks sorted sets and maps in quiet ways. A separate method and a named comparator keep `equals` and `hashCode` exactly as they are, and both still use all nine fields. I also don't want to touch the constructor. Its parameter order is already a known trap, and the code that builds packages from the update check depends on it as it is.

The version code decides first, through `Long.compare`, which returns -1, 0 or 1. Only on a tie do the names matter. A name comparison that disagreed with the code would make the code meaningless. For example, an offered package with code 42 against an installed code of 41 is newer whatever the names are. With equal codes, "2.10.0" against "2.9" is split into segments. 2 matches 2, and then 10 against 9 is decided first by digit count: two digits against one, so the result is 1 and the offer is newer.

Segments are split on '.', '-' and '+'. A missing trailing segment counts as "0", so "1.2" and "1.2.0" compare as equal. Two digit-only segments are compared without parsing to a number. I strip leading zeros, keeping at least one digit, then compare by length, then by text. This means "01" equals "1", and a segment too long for a long cannot overflow. When one segment is all digits and the other is not, the numeric one ranks higher. As a result "1.2" beats "1.2-rc1": the padded "0" is compared against "rc1", which fits the usual idea that a pre-release comes before its release. Two text segments compare ignoring case, and I pass the result through `Integer.signum` so every path returns -1, 0 or 1.

Now the edge cases. A null name on either side is handled before splitting: both null give 0, and a null name ranks below a non-null one. So an installed name of null never makes the method throw. The empty string splits into a single empty segment. My digit check requires at least one character, so that segment counts as text. Two empty names therefore still compare as equal through `compareToIgnoreCase`, and no result depends on the digit test accepting an empty segment. A trailing separator such as "1.2." splits to the same segments as "1.2", because `split` drops trailing empty strings. A leading separator produces an empty first segment, which is compared as text.

Besides the new members, the file's header comment needs a sentence that describes the ordering. I also need an import for `java.util.Comparator`. I leave the existing sentence about `equals` and `hashCode` untouched because it stays true. Nothing else in the file changes. The view model that downloads an update reads only the size, file name, URL and hash, so it is unaffected. The wrappers for available and downloading updates hash the package through `hashCode`, which is unchanged.

A test should pin down several things:
- Code precedence: a higher code with a lower name is still newer.
- The "2.10.0" against "2.9" case returns 1.
- "1.2" against "1.2.0" and "1.01" against "1.1" both return 0.
- "1.2" against "1.2-rc1" returns 1.
- A twenty-digit segment is compared without an exception.
- A null installed name returns 1, and two null names return 0.
- `isNewerThan` is false for an exactly equal build.
- Sorting a list with `NEWEST_FIRST` puts the highest code first.
- Equal codes with differing names order by the rules above.

@@ -2,9 +2,12 @@
  * Describes one update package as an immutable value: app and application ids, version name and
  * code, file name, download URL, SHA-256 text, size and package type. equals and hashCode use all
  * nine fields in constructor order; nothing here checks the form of the hash or the file name.
+ * Ordering against an installed build uses the version code first and the version name only to
+ * break ties, so it never disagrees with the codes; it plays no part in equals or hashCode.
  */
 package app.chat3;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposerHelper;
 
@@ -18,6 +21,14 @@
     public final long size;
     public final String version;
     public final long versionCode;
+
+    /** Orders packages from the newest down, by version code and then by version name. */
+    public static final Comparator<UpdatePackage> NEWEST_FIRST = new Comparator<UpdatePackage>() {
+        @Override
+        public int compare(UpdatePackage first, UpdatePackage second) {
+            return second.compareVersionTo(first.versionCode, first.version);
+        }
+    };
 
     /**
      * Seven of the nine parameters are Strings and two are longs, so passing appId and
@@ -34,6 +45,22 @@
         this.sha256 = sha256;
         this.size = size;
         this.packageType = packageType;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this package is older than, the same as, or newer than the installed
+     * build. The version code decides; the version names are compared only when the codes match.
+     */
+    public final int compareVersionTo(long installedVersionCode, String installedVersion) {
+        int byCode = Long.compare(this.versionCode, installedVersionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(this.version, installedVersion);
+    }
+
+    public final boolean isNewerThan(long installedVersionCode, String installedVersion) {
+        return compareVersionTo(installedVersionCode, installedVersion) > 0;
     }
 
     @Override
@@ -86,4 +113,68 @@
     public final String toString() {
         return "UpdatePackage(appId=" + this.appId + ", version=" + this.version + ", versionCode=" + this.versionCode + ", applicationId=" + this.applicationId + ", packageFileName=" + this.packageFileName + ", downloadUrl=" + this.downloadUrl + ", sha256=" + this.sha256 + ", size=" + this.size + ", packageType=" + this.packageType + ")";
     }
+
+    /**
+     * Compares two version names segment by segment, splitting on '.', '-' and '+'. A missing
+     * segment counts as "0", digit-only segments compare by value, a digit-only segment ranks
+     * above a text one, and text segments compare ignoring case. A null name ranks lowest.
+     */
+    static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split("[.+-]");
+        String[] rightParts = right.split("[.+-]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
